Long log messages with non-ASCII text lose content. The logger decides whether and where to split by counting characters, but logcat limits an entry by its encoded bytes. A few thousand Cyrillic or Chinese characters go out as one oversized entry, and the tail is cut off without warning. A split can also fall in the middle of an emoji and garble it.

Each print should respect the maximum message length measured in UTF-8 bytes and never break a character apart. A very small or non-positive maximum must not hang or crash logging. Output for plain ASCII messages should stay as it is under any positive maximum.

The limit in `println` is expressed in Java chars. A message whose `length()` is below `MAX_MESSAGE_LENGTH` goes out in one call, and anything longer is cut at `i + MAX_MESSAGE_LENGTH` or at the next newline, whichever comes first. Logcat does not count chars, though. Its entry payload is a little over four thousand bytes, and the text is encoded as UTF-8 on the way there. The value 4000 is therefore a sensible limit only while every char takes one byte, which holds for ASCII and for little else.

Take a single line of 3000 Cyrillic letters. Its length is 3000, so today it passes the first check and is printed whole, although it encodes to 6000 bytes and logcat drops roughly the last third. Counting bytes, the same line fails the check and is split into 2000 letters (exactly 4000 bytes) and then 1000. A line of 3000 Chinese characters at three bytes each becomes 1333, 1333 and 334, since 1333 of them take 3999 bytes and one more would not fit.

The second fault is at the cut itself. `Math.min(newline, i + MAX_MESSAGE_LENGTH)` knows nothing about surrogate pairs. With 3999 letters "a" followed by one emoji, the length is 4001, so the present loop prints 4000 chars ending in half a pair, then the other half alone. Neither half is a valid character. If I walk by code point, the emoji's four bytes do not fit after 3999, so the first part ends before it and the second part holds the whole emoji.

The cheapest alternative is to lower the constant to a third of its value, which covers the worst case of three bytes per char. That would cut ordinary ASCII logs into three times as many entries, and it would still split pairs. Encoding the message to a byte array and slicing that is another route, but then I would have to find character boundaries in the bytes and decode each slice again. Measuring code points directly on the string needs neither, and `codePointAt` and `Character.charCount` already do the surrogate handling.

I keep the name, type and default of `MAX_MESSAGE_LENGTH`, because it is public and mutable and other code may set it. Only its unit changes, and for ASCII the two units agree. A 9000-character ASCII line still yields 4000, 4000 and 1000. I also keep the strict comparison in the first check, so an ASCII message of exactly 4000 characters still goes through the line-by-line loop as it does now. The `length()` comparison stays in front of the byte count, so a message that is already too long in chars is not scanned an extra time.

The mutable limit has its own edge case. At zero, `end` equals `i` for a non-empty line and the inner loop never advances; at a negative value `substring` gets an end before its start and throws. The new boundary search always accepts at least one code point, so the loop moves forward whatever the limit is. The price is that a limit smaller than one character's encoding is exceeded by that single character, which I prefer to hanging or to printing half of it. Blank lines need no special care: the search starts at its own bound, returns it immediately, and the empty part is still printed once.

One effect will be noticed. A multi-line non-ASCII message that is under the limit in chars but not in bytes used to arrive as one entry, and now comes out as one entry per line or chunk, just as long ASCII messages already do. That follows from using the existing split path. The comments that speak of characters have to speak of bytes too.

Tests should capture the parts handed to `Log` and pin the Cyrillic, Chinese and emoji cases above, checking that the parts of a single line join back into the original. They should also pin the 9000-character ASCII line, a blank line within a long message, and a limit of zero finishing with one character per print. Any test that changes the limit has to restore it afterwards, since the field is static.

@@ -1,7 +1,7 @@
 /*
  * Writes log records to Android logcat. When no tag was set, the tag is taken from the first stack
  * frame outside the logging classes and reduced to a simple class name. Long messages are split so
- * that each print stays within MAX_MESSAGE_LENGTH characters.
+ * that each print stays within MAX_MESSAGE_LENGTH bytes of UTF-8.
  */
 package logger;
 
@@ -18,6 +18,9 @@
 
 public class LogcatLogger extends AbstractLogger {
 
+    /**
+     * Counted in UTF-8 bytes, because logcat limits the encoded size of an entry.
+     */
     public static int MAX_MESSAGE_LENGTH = 4000;
     public static int MAX_TAG_LENGTH = 23;
 
@@ -79,7 +82,8 @@
 
     @Override
     public void println(int priority, String tag, @NonNull String message, Throwable th) {
-        if (message.length() < MAX_MESSAGE_LENGTH) {
+        // The encoded size is never below length(), so the byte count is skipped for long messages.
+        if (message.length() < MAX_MESSAGE_LENGTH && utf8Length(message) < MAX_MESSAGE_LENGTH) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -88,14 +92,14 @@
             return;
         }
 
-        // Each line is split into chunks of at most MAX_MESSAGE_LENGTH: a 9000-character line
-        // yields 4000, 4000 and 1000. i++ then skips the newline, and a blank line still prints
-        // once as an empty part.
+        // Each line is split into chunks of at most MAX_MESSAGE_LENGTH bytes: a 9000-character
+        // ASCII line yields 4000, 4000 and 1000. i++ then skips the newline, and a blank line
+        // still prints once as an empty part.
         for (int i = 0, length = message.length(); i < length; ) {
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                int end = Math.min(newline, i + MAX_MESSAGE_LENGTH);
+                int end = chunkEnd(message, i, newline);
                 String part = message.substring(i, end);
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, part);
@@ -107,4 +111,43 @@
             i++;
         }
     }
+
+    /**
+     * Returns the end of the longest chunk from start that fits into MAX_MESSAGE_LENGTH bytes
+     * without cutting a code point. At least one code point is taken, even if it exceeds the
+     * limit, so that the caller always moves forward.
+     */
+    private static int chunkEnd(String message, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            int codePoint = message.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_MESSAGE_LENGTH && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0, length = text.length(); i < length; ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
